Searching the product list has no visible effect: the search argument is checked against each code, but nothing is done with the result, so the list is just redrawn. The first product whose code contains the search text should be highlighted and scrolled into view, so users can find a scanned item in a long list.

Today highlightProductsCorrespondingToSearchArgument compiles a literal ".*…*" pattern for every product and builds a matcher from item.getCode(), but never calls matches() or uses the result. The only effect is the final notifyDataSetChanged. There is a second problem. updateData compares codes with StringUtils.equals, which suggests a code can be null, and Pattern.matcher(null) would throw a NullPointerException as soon as the search text is non-empty.

The adapter already supports one highlighted row through setHighlightedItem and getHighlightedItem. updateData uses that for the merged row and scrolls to it, and search should work the same way. Highlighting every match would need a new adapter API, so I take the first match only, found with the same "stop at first hit" while loop that updateData uses. For the test I use StringUtils.contains rather than the regex. It is literal, which keeps the existing "not a regular expression" promise, and it returns false for a null code instead of throwing. The Pattern import stays, because nothing here requires removing it.

Highlight handling has edge cases. The highlight is set to the match position, or to -1 when nothing matches, and -1 is also the result for an empty search argument. So a failed or cleared search removes any earlier highlight instead of leaving a stale one, which a user would notice. notifyDataSetChanged still runs in every case, so both the old and the new highlighted rows are redrawn. Scrolling happens only when a row was found. A test should cover: the first of two matching rows is the one highlighted, a null code does not throw, and an empty or unmatched search leaves getHighlightedItem at -1.

Example: codes "3400930000011" and "3400930000028", search "0028". Today nothing changes on screen. With the new code, row 1 is highlighted and scrolled to. Now add a row with a null code before them and search "34". Today the search throws when it reaches the null code. With the new code that row is skipped and row 1, "3400930000011", is highlighted.

@@ -360,16 +360,28 @@
 
     public void highlightProductsCorrespondingToSearchArgument(@NonNull String searchArgument) {
         List<Produit> listeProduits = mProductsAdapter.getProducts();
-
-        // An empty search argument skips the loop; the list is redrawn in either case.
+        int matchPosition = -1;
+
+        // An empty search argument skips the loop and only clears the current highlight; the list
+        // is redrawn in either case.
         if (!searchArgument.contentEquals("")) {
-            for (Produit item : listeProduits) {
-                // The search argument is matched literally, not as a regular expression
-                Pattern.compile(String.format(".*%s.*", Pattern.quote(searchArgument))).matcher(item.getCode());
-            }
-        }
-
+            // The search argument is matched literally, as a substring of the code, not as a
+            // regular expression. The first matching row wins; rows without a code never match.
+            int counter = 0;
+            while (counter < listeProduits.size() && matchPosition == -1) {
+                if (StringUtils.contains(listeProduits.get(counter).getCode(), searchArgument)) {
+                    matchPosition = counter;
+                }
+                ++counter;
+            }
+        }
+
+        mProductsAdapter.setHighlightedItem(matchPosition);
         mProductsAdapter.notifyDataSetChanged();
+
+        if (matchPosition >= 0) {
+            mProduitListRecyclerView.scrollToPosition(matchPosition);
+        }
     }
 
     /**
